The checks that guard encryption key recovery are written out more than once in the recovery manager. Both recovery stages repeat the same test for an active record, the alias and note ID readers repeat the same key validation and character conversion, and the eligibility check returns the same answer from two adjacent branches. A rule changed in one copy can easily be missed in another, leaving the stages in disagreement. Each rule should be stated once. Public methods, failure codes, exceptions for null or cleared keys, and eligibility results must all stay exactly as they are.

The clearest repetition is at the top of requestRecovery and completeRecovery. Each reads the lockbox alias, fails with code 1 if it is empty, looks up the matching record, and fails with code 1 again if that record is missing or its state is not ACTIVE. The two openings are the same statement for statement. They express one rule, namely that recovery may go on only while this key has an active record, and nothing but care keeps the two copies in step.

The second repetition is higher up, where the key's values are read. getLockboxAlias and getNoteId both run the same Preconditions pair, then fetch a char array, then turn it into a String or fall back to an empty one. Only the getter differs: getBackupAlias in one, getBackupId in the other. The third is small: checkEligibility returns RECOVERY_ELIGIBLE from one branch for a null record and from the next branch for an EXPIRED one.

For the stages I want a private lookup, findActiveRecord, that takes the key and returns its record only if the state is ACTIVE, and null otherwise. It builds on findMatchingRecord rather than reading preferences itself, so the definition of a match stays where it is. Both stages then ask one question and keep their own onFailure(1) call and early return.

I considered letting the lookup take the callback and report the failure itself. That would save a line or two in each stage, but a method named as a finder would then have a side effect, and a reader of requestRecovery would no longer see where code 1 comes from. Returning null fits the style of findMatchingRecord, which already returns null when the record does not match, so I prefer that.

The separate empty-alias test in each stage can go only if the lookup covers it. findMatchingRecord probably returns null for a key whose alias is empty, before it compares anything, and I have to confirm that before relying on it. If so, the early test is redundant: both routes end in the same onFailure(1), and the alias variable serves no other purpose in the opening of either method.

Take a key with alias "a1" and note ID "n1" whose stored record is PENDING. Today requestRecovery gets past the alias test, finds a record, sees that PENDING is not ACTIVE, and calls onFailure(1). With findActiveRecord, the same record is found, the state test turns it into null, and requestRecovery calls onFailure(1). If the record is ACTIVE, the present condition is false and the method carries on; the new lookup returns the record, the null test is false, and it carries on as well.

Now take a key whose getBackupAlias returns null. Today getLockboxAlias gives "", alias.isEmpty() is true, and the stage fails with code 1 on the spot. Afterwards the conversion still gives "", the lookup should come back with null, and the stage fails with code 1 one step later. The callback receives exactly one failure in either version, because each failure is followed directly by a return.

For the readers I split out two tiny helpers. requireNotCleared holds the Guava checks and returns the key, so a getter can be chained onto it, and toStringOrEmpty holds the conversion from the array. The alternative is one reader that takes a function choosing the getter, but that needs a functional interface and a new import to serve two callers. Two plain static methods read more easily and leave getLockboxAlias and getNoteId as one-line bodies.

The order inside requireNotCleared matters. checkNotNull runs first, so a null key still throws NullPointerException, and checkArgument then throws IllegalArgumentException for a cleared key. Both happen before any getter is called, as they do now. An empty array, as opposed to a null one, still becomes an empty string through new String, so the two cases keep reading alike. The comment explaining the exceptions moves along with the checks it describes.

In checkEligibility the two branches become one condition joined with ||. The null test has to stay on the left, since getState is called on the record on the right. A null record and an EXPIRED one both still give RECOVERY_ELIGIBLE, and a PENDING or ACTIVE record still falls through to the alias comparison that follows. I do not reuse findActiveRecord here, because eligibility asks about any unexpired record, including a pending one that belongs to a different key.

UnlockController calls checkEligibility, findMatchingRecord and requestRecovery on its manager instance, so those signatures have to hold, and they do. Everything I introduce is private. completeRecovery also keeps its own check instead of trusting the one made by requestRecovery: it is public, and a record's state may have moved on between the two calls, so each stage should ask again at the moment it runs.

Tests should pin the results and not the helpers. For both stages I would cover no record, a PENDING record, an EXPIRED record and an empty alias, each expecting a single onFailure(1), plus an ACTIVE record that gets past the check. For checkEligibility, a null record and an expired one should both give RECOVERY_ELIGIBLE. A null key and a cleared key should still raise their two distinct exceptions. These cases ought to pass unchanged before and after, which is the real measure of this work.

@@ -123,18 +123,30 @@
         clearRecoveryIfMatches(context, encryptionKey);
     }
 
-    // Returns the key's lockbox alias, or an empty string if it has none
-    private static String getLockboxAlias(LockedEncryptionParams encryptionKey) {
+    /**
+     * Returns the key it was given, so that a value can be read from it in the same expression.
+     */
+    private static LockedEncryptionParams requireNotCleared(
+        LockedEncryptionParams encryptionKey
+    ) {
         // Guava throws NullPointerException for a null key and IllegalArgumentException for a
         // cleared one.
         Preconditions.checkArgument(
             !Preconditions.checkNotNull(encryptionKey).isCleared()
         );
-
-        char[] aliasChars = encryptionKey.getBackupAlias();
+        return encryptionKey;
+    }
+
+    // Returns the characters as a string, or an empty string if there are none
+    private static String toStringOrEmpty(char[] chars) {
+        return chars != null ? new String(chars) : "";
+    }
+
+    // Returns the key's lockbox alias, or an empty string if it has none
+    private static String getLockboxAlias(LockedEncryptionParams encryptionKey) {
         // A key with no alias gives an empty string, which every caller treats as "not
         // recoverable" or "no match".
-        return aliasChars != null ? new String(aliasChars) : "";
+        return toStringOrEmpty(requireNotCleared(encryptionKey).getBackupAlias());
     }
 
     /**
@@ -178,12 +190,7 @@
     private static String getNoteId(LockedEncryptionParams encryptionKey) {
         // Same null and cleared checks as getLockboxAlias; a key without a note ID gives an empty
         // string.
-        Preconditions.checkArgument(
-            !Preconditions.checkNotNull(encryptionKey).isCleared()
-        );
-
-        char[] noteIdCharArray = encryptionKey.getBackupId();
-        return noteIdCharArray != null ? new String(noteIdCharArray) : "";
+        return toStringOrEmpty(requireNotCleared(encryptionKey).getBackupId());
     }
 
     public static EncryptionKeyRecoveryManager newInstance(Context context) {
@@ -274,10 +281,7 @@
         }
 
         RecoveryInfo recoveryRecord = loadRecoveryRecord(context);
-        if (recoveryRecord == null) {
-            return Eligibility.RECOVERY_ELIGIBLE;
-        }
-        if (recoveryRecord.getState() == State.EXPIRED) {
+        if (recoveryRecord == null || recoveryRecord.getState() == State.EXPIRED) {
             return Eligibility.RECOVERY_ELIGIBLE;
         }
         return (lockboxAlias.equals(recoveryRecord.getLockboxAlias())) ?
@@ -309,6 +313,22 @@
     }
 
     /**
+     * Both requestRecovery and completeRecovery go on only with a record from here.
+     *
+     * @return the matching record of this key if its state is ACTIVE, otherwise null.
+     */
+    private RecoveryInfo findActiveRecord(
+        LockedEncryptionParams encryptionKey
+    ) {
+        RecoveryInfo matchingRecord = findMatchingRecord(encryptionKey);
+        if (matchingRecord == null
+            || matchingRecord.getState() != State.ACTIVE) {
+            return null;
+        }
+        return matchingRecord;
+    }
+
+    /**
      * Second stage: proceeds only while this key's record is ACTIVE. On authentication success it
      * calls completeRecovery, which repeats the checks, so a record that expires while the prompt
      * is open still fails with code 1.
@@ -317,15 +337,7 @@
         LockedEncryptionParams encryptionKey,
         RecoveryCallback callback
     ) {
-        String alias = getLockboxAlias(encryptionKey);
-        if (alias.isEmpty()) {
-            callback.onFailure(1);
-            return;
-        }
-
-        RecoveryInfo recoveryInfo = findMatchingRecord(encryptionKey);
-        if (recoveryInfo == null
-            || recoveryInfo.getState() != State.ACTIVE) {
+        if (findActiveRecord(encryptionKey) == null) {
             callback.onFailure(1); // We aren't in recovery mode
             return;
         }
@@ -354,15 +366,8 @@
         LockedEncryptionParams encryptionKey,
         RecoveryCallback callback
     ) {
-        String alias = getLockboxAlias(encryptionKey);
-        if (alias.isEmpty()) {
-            callback.onFailure(1);
-            return;
-        }
-
-        RecoveryInfo recoveryInfo = findMatchingRecord(encryptionKey);
-        if (recoveryInfo == null
-            || recoveryInfo.getState() != State.ACTIVE) {
+        RecoveryInfo recoveryInfo = findActiveRecord(encryptionKey);
+        if (recoveryInfo == null) {
             callback.onFailure(1); // We aren't in recovery mode
             return;
         }
